If the reminders screen is recreated while it is open, for example after a rotation or after the system reclaims the process in the background, every toggle the user has made is forgotten. The switches go back to the values the caller first passed in, and pressing back returns those stale values, even though each toggle was already sent to the device. The screen, the device and the caller then disagree about which reminders are on. The user's edits should survive recreation, so that the switches and the returned result always match what was last sent to the device.

Today onCreate fills k6_data_type_woman_stage_info from one source only: the Serializable "bean" extra on the launching intent. Each switch listener then changes a field on that instance in place and passes the whole object to viewModel.sysTodev. onBackPressed puts the same instance back under "bean" as the activity result. So the edited state lives only in that field, and nothing in the activity keeps it anywhere else.

That breaks as soon as the activity instance is rebuilt. On recreation Android calls onCreate again with the same intent, and getSerializableExtra deserializes a new copy of the bean as the caller first sent it. None of the in-place edits were ever written back to the intent, so they are lost. initSwitch then sets the switches from that copy, and onBackPressed later returns it.

Here is a concrete case. The bean arrives with remind_mode_menstrual equal to 1. The user turns the cycle reminder off, so the field becomes 0 and sysTodev sends 0 to the device. The screen is rotated. Under the present code the cycle switch shows on again, and pressing back returns remind_mode_menstrual 1, while the device holds 0. With the fix, the saved instance state carries a bean whose remind_mode_menstrual is already 0. The switch stays off and the result carries 0, which matches the device. If the activity is never recreated, there is no saved state, the extra is read as before, and the behaviour is unchanged.

The natural tool here is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it, and the bean is already Serializable, since it is read with getSerializableExtra. I will override onSaveInstanceState to store the current bean under its own key, and read it back in onCreate before falling back to the extra. One alternative would be to write the edits back into the intent with getIntent().putExtra each time a switch changes. That would survive a configuration change, but it mixes the caller's input with working state and still depends on the intent being kept, so the bundle is the cleaner fit. Another alternative would be to hold the bean in the view model. That would probably survive rotation, but not process death, and V2RemindersModeVM lives elsewhere, so I keep the fix inside this activity.

To keep onCreate readable I will put the choice into a small readBean(Bundle) helper. It returns the saved bean when the bundle is non-null and holds one, and otherwise the intent extra. That fallback matters when a bundle exists but has no bean under the key, which can happen if the system recreates the activity with state saved by some other path. The helper still runs before setClickListener and initSwitch, so the ordering comment stays true. I extend that comment to say the saved copy takes precedence, and I update the header comment, which currently says the object simply arrives under the extra.

The key strings also deserve constants. "bean" appears twice today, once in the read and once in the result, and it is the contract with whichever activity starts this one. I introduce EXTRA_BEAN for it, keeping the value "bean", so callers see no difference. I add a separate STATE_BEAN key for the bundle, so it cannot clash with anything a base class might store. The result key, the result code and the order of setResult before finish all stay as they are.

On restoration I deliberately do not call sysTodev. The device already received every toggle before the old instance was torn down, so sending the restored bean again would only repeat a write. initSwitch just reflects the restored values. Whether setOpen on these switch views fires the change listener is a property of the custom widget that I leave as it is. I change no call order around it, so whatever it does today it still does. I also assume BaseActivity does not redeclare onSaveInstanceState with wider visibility. That still has to be checked, but with the usual protected signature the override compiles, and calling super keeps any state the base class saves, including the views' own state.

There are a few edge cases. If the launch intent has no bean and there is no saved state, readBean returns null, and initSwitch fails just as it does today. That precondition is documented, and I am not turning it into a different behaviour. If the bean was saved as null, the fallback reads the extra, which is the same as a fresh start. Because each switch listener changes the instance in place, the saved bean always holds the latest value of all four flags, not just the one toggled last.

A test should pin down a recreation round trip. Start the activity with a bean whose four flags are 1, 0, 1, 0. Toggle the ovulation switch on, recreate the activity, and then check two things: the ovulation switch reads open, and the result after back press carries remind_mode_ovulation 1 with the other three flags unchanged. A second test should confirm that a fresh start with no saved state still takes its initial values from the "bean" extra, and that recreation does not cause an extra sysTodev call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle four reminder flags on a K6_DATA_TYPE_WOMAN_STAGE_INFO received from the
  * caller, and sends the whole object through the view model after each toggle. The object arrives
- * under the "bean" extra, and its 1/0 fields set the switches' starting states. Each switch
+ * under the "bean" extra, and its 1/0 fields set the switches' starting states. If the activity is
+ * recreated, the edited instance kept in its saved instance state is used instead of the extra, so
+ * toggles already sent to the device are not forgotten. Each switch
  * listener writes 1 or 0 into its matching field before calling sysTodev. The same edited instance
  * goes back as the activity result on back press.
  */
@@ -21,6 +23,14 @@
 
 public class V2RemindersModeActivity extends BaseActivity<V2RemindersModeVM, V2ActivityRemindersModeBinding> {
     private K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info;
+    /**
+     * Extra key under which the bean arrives from the caller and is handed back as the result.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Instance-state key holding the bean as edited so far, so toggles survive recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,9 @@
         initImmersionBar();
         setTitle(R.string.reminders_mode);
         // This is read before setClickListener and initSwitch because both dereference the bean,
-        // so the extra must be present when the activity starts.
-        k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra("bean");
+        // so the extra must be present when the activity starts. After a recreation the saved,
+        // already edited bean wins over the extra, which still holds the values first received.
+        k6_data_type_woman_stage_info = readBean(savedInstanceState);
 
         setClickListener();
         initSwitch();
@@ -40,6 +51,27 @@
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(bindingView.rootView).init();
+    }
+
+    /**
+     * Returns the bean saved before a recreation if there is one, otherwise the one from the intent.
+     */
+    private K6_DATA_TYPE_WOMAN_STAGE_INFO readBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            K6_DATA_TYPE_WOMAN_STAGE_INFO saved = (K6_DATA_TYPE_WOMAN_STAGE_INFO) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra(EXTRA_BEAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device has already received every toggle, so the edited bean must outlive this
+        // instance; otherwise the switches and the result would fall back to the original extra.
+        outState.putSerializable(STATE_BEAN, k6_data_type_woman_stage_info);
     }
 
     private void initSwitch() {
@@ -79,7 +111,7 @@
         // super.onBackPressed is not called here. setResult comes before finish so the result is
         // attached before the activity closes.
         Intent intent = new Intent();
-        intent.putExtra("bean", k6_data_type_woman_stage_info);
+        intent.putExtra(EXTRA_BEAN, k6_data_type_woman_stage_info);
         setResult(RESULT_OK, intent);
         finish();
     }
